When the visibility tree is exported, a cell whose portals are all marked as not allowing children still gets a block. That block has a header ending in `visibleCells:` and then the closing bracket, with no bracketed portal list in between. The same happens when the cell itself disallows children. The file then contains a malformed block that can stop the layout from being loaded again. Cells with nothing to list should be left out of the export entirely, as cells with no portals already are. Output for every other cell must stay exactly as it is.

The export at level 0 walks the cells and decides for each one whether it gets a block. The only test is `cellNode.getChildCount() == 0`, which asks whether the cell has any child nodes at all. Once past that test, the opening bracket and the `blockType: CELL_VISIBILITY` line go out unconditionally, followed later by `visibleCells:`, the call to `cellNode.write(out, 1)` and a closing bracket.

The nested part of the same method applies a stricter test. It loops over the children, skips each one for which `isAllowsChildren()` is false, and opens the inner bracket only in front of the first child it does not skip. If every child is skipped, `writeOpenBracket` stays false and neither inner bracket is written. So the header is decided by counting children, while the list under it is decided by counting writable children. The two disagree exactly when a cell has children but none of them may be written.

Take a cell with one portal, p1, that disallows children. The count is 1, so the present code writes the header down to `visibleCells:`, the inner call finds nothing to write, and the next line is the outer closing bracket. The list that `visibleCells:` announces never comes. With the new test the cell has no writable child, the loop continues to the next cell, and nothing at all is written for this one.

Now give the same cell a second portal, p2, that allows children. Today the loop skips p1, opens the inner bracket at p2, writes p2 and closes the bracket. Under the new lines the test is true because of p2, the bracket is opened before the loop, p1 is skipped inside it, p2 is written and the bracket is closed. The sequence of lines is the same, which is what I want for every cell that has something to list.

This matters because the file is meant to be read back: `AssemblerContext` loads the tree through `cellTree.read(reader, portals, volumes)`. A reader that expects an opening bracket after `visibleCells:` probably rejects the block, and then one cell with no writable portals would cost the user the whole layout. The exact reaction of the reader still has to be checked, but the block is malformed either way, since it promises a list and has none.

I could instead keep the block and write an empty pair of brackets under the header. I decide against it because the export already has a rule for a cell with nothing to list: a cell without children gets no block. A cell whose children are all held back has just as little to say, so it should follow the same rule. Relaxing the reader to accept a missing list would be worse still, as it would leave malformed files being produced.

The cause is two separate answers to one question, so I want the question asked in one place. A small private method says whether a node has a child list to write, and both the level 0 loop and the nested part use it. That makes the `writeOpenBracket` flag and the `num` variable unnecessary: the brackets are written before and after the loop, under one condition. The per-child skip has to stay inside the loop, because a mixed list must still leave out the children that are held back.

The shared test also looks at the node's own flag. A cell that disallows children should not be written, in line with how the loop treats any child with that flag, and I expect the nested call to return without output for such a node, which has to be confirmed. If so, it leaves the same headless block today even when its portals are writable. The flag is in real use, since `CheckTreeNode` copies it from the node it wraps, so I do not treat this as a theoretical case.

The visible difference for anyone who saves a layout is that these cells disappear from the file instead of appearing as broken blocks. After a reload they are then not in the tree as read from the file, just like cells without portals. No signature changes, and the new method is private, so `CheckTreeNode` and the other code built on this class are unaffected. The test only reads the flags and the child list, so calling it before writing has no side effect on the tree.

A test should write a root with several cells into a string and compare the text. It should cover a cell with no children, one whose only portal disallows children, one that disallows children itself, and one with a mixed list; only the last may produce a block, and that block should match today's text line for line. A portal inside a cell whose own children are all held back is worth pinning too: it should appear without brackets after it, as now. Reading the resulting text back without an exception would close the loop.

@@ -376,9 +376,10 @@
          for (int i=0; i< getChildCount(); i++)
          {
             LayoutNode cellNode = (LayoutNode)(children.elementAt(i));
-            // A cell with no portal children produces no block at all.
-            if ( cellNode.getChildCount() == 0)
-                  continue;
+            // A cell with no portal list to write produces no block at all. Otherwise the
+            // visibleCells line would be followed directly by the closing bracket of the block.
+            if (!cellNode.hasWritableChildren())
+               continue;
             out.write("{");
             out.newLine();
             out.write("    blockType: CELL_VISIBILITY");
@@ -388,8 +389,9 @@
             out.newLine();
             out.write("    visibleCells:");
             out.newLine();
-            // Level 1 writes the cell's bracketed portal list. The cell node prints no name of its
-            // own because it is not a portal.
+            // Level 1 writes the cell's bracketed portal list, which is never empty here because
+            // such cells are skipped above. The cell node prints no name of its own because it is
+            // not a portal.
             cellNode.write(out, 1);
             out.write("}");
             out.newLine();
@@ -413,37 +415,46 @@
                out.newLine();
             }
 
-            boolean writeOpenBracket = false;
-            int num = getChildCount();
-            if (num > 0)
+            // The brackets are written only around at least one writable child, so a node with no
+            // writable children emits no empty brackets.
+            if (hasWritableChildren())
             {
-               for (int i=0; i<num; i++)
+               out.write(indent + "{");
+               out.newLine();
+               for (int i=0; i<getChildCount(); i++)
                {
                   LayoutNode childNodeSet = (LayoutNode)(children.elementAt(i));
                   if (!childNodeSet.isAllowsChildren())
                      continue;
-
-                  // The bracket opens only before the first writable child, so a node with no
-                  // writable children emits no empty brackets.
-                  if (!writeOpenBracket)
-                  {
-                     out.write(indent + "{");
-                     out.newLine();
-                     writeOpenBracket = true;
-                  }
                   childNodeSet.write(out, level+1);
                   
                }
 
-               // if we have written anything within this node
-               if (writeOpenBracket)
-               {
-                  out.write(indent + "}");
-                  out.newLine();
-               } 
-            } // end - if num > 0
+               out.write(indent + "}");
+               out.newLine();
+            } // end - if hasWritableChildren
       } // end - else for level processing
    }   // end write method
+
+   /**
+    * Returns 'true' if the receiver has a bracketed child list to write, i.e. the
+    * receiver allows children and at least one of its child nodes does so too.
+    */
+   private boolean hasWritableChildren()
+   {
+      // A node that disallows children is left out of the file together with everything below
+      // it, so its own children do not count.
+      if (!isAllowsChildren())
+         return false;
+
+      for (int i=0; i<getChildCount(); i++)
+      {
+         LayoutNode childNode = (LayoutNode)(children.elementAt(i));
+         if (childNode.isAllowsChildren())
+            return true;
+      }
+      return false;
+   }
 
    /**
     * Returns the assembler object with the given name from the Vector.
